Only the rows loaded through fetchCategory show which items are the user's favourites, and only their items can be found with getMediaItem. Items that arrive through getCategoryPage, getCategoryFeed, getCategoryTree, a search or the next page of a search lack both, so the same movie can be a favourite in a row and not in the search results. All of these loads should give their items the favourite state and make them available to getMediaItem. They may wait for the favourites list, but failing to read it, or finding it empty, must not cost the user the loaded content.

At present fetchCategory does two things after the mapper has filled a category. It stores every ContentItem2 in loadedItems under its id, and it passes the category through markFavorites, which sets favorite to true on the items that are on the favourites list. The other category loads in this class end at the mapper call, so neither step runs for getCategoryPage, getCategoryFeed, getCategoryTree, getCategoriesByQuery or getCategoryDetail. The behaviour therefore depends on which method loaded an item and not on the item itself.

Take a search that yields one category with the items a1 and b2, where b2 is on the favourites list and neither item has been in a fetched row. Today getCategoriesByQuery emits what singleCategory returns, nothing in this class sets favorite on b2, and getMediaItem("b2") returns null. With the new behaviour b2 has favorite set to true, a1 is left as the mapper made it, and getMediaItem returns the loaded instance for both ids.

The two steps belong together, so I want one place that performs them and that every load goes through. Copying the doOnNext and flatMap pair into five more methods would work, but the next loader would probably miss it again. The search path emits a list of categories while the others emit a single one. I therefore write the shared step for a list, and let the single-category form wrap its category in a list and take it out again afterwards.

Working on the whole list also matters for the number of reads. Calling markFavorites once per search category would read the favourites once for each of them. With the list form one search costs one favourites read, however many categories the mapper returns. Matching stays by id, exactly as markFavorites does now, so an item in a row and the same item in a search result are judged by the same rule.

Failure needs care, because these methods differ. getCategoryFeed and getCategoryTree replace a failed load with an empty CategoryData, while getCategoryPage lets the error through. Both behaviours stay, since the new step comes after the mapper and adds no recovery for the content load itself. A failed favourites read is already turned into an empty list inside markFavorites, so it leaves the items unmarked and does not turn a good search into an error.

There is one more case that the present onErrorReturn does not cover: a favourites read that completes without emitting. Inside flatMap that would make the loaded category disappear, because the map that returns it would never run. The read probably emits an empty list for a user without favourites, but I would rather not let search and the grid depend on that. Adding defaultIfEmpty with an empty list closes the gap, and fetchCategory gains the same protection.

The next page of a search deserves a separate look. getCategoryDetail puts the items already shown in front of the new ones and then emits the category. I run the shared step after that concatenation, so with a1 and b2 shown and c3 arriving, all three ids are checked. An item that became a favourite since the first page is then marked as well. The step only ever sets the flag to true, so it does not clear it on an item that has left the list in the meantime.

The visible cost is that these loads now wait for the favourites read before they emit, as fetchCategory already does. The emission also arrives on whatever thread the favourites read uses. Screens that take fetchCategory's result already live with that, but it still has to be checked that the grid and search subscribers choose their own thread for touching views. I considered emitting the category first and marking it later, but that would emit twice or change items after they are on screen.

loadedItems will hold more entries, since search results now land there too. It is keyed by id, so loading an item again replaces its entry and does not add another, and a later load wins just as it does between two rows today. The comment on the map should say that it covers more than rows. No public signature changes, and ClientApp builds the ContentRepository with the same three arguments as before.

Tests should pin down a search result and a grid page that contain one favourite and one ordinary item, checking both the favorite flag and getMediaItem. A favourites read that fails, and one that completes empty, should each still deliver the loaded category. A second search page should keep the order of shown items followed by new ones. A failed getCategoryPage load should still reach the subscriber as an error, while a failed feed load still yields an empty category.

@@ -47,20 +47,37 @@
             .onErrorReturn(EmptyCategoryOnFetch)
             .doOnNext { data -> data.brand?.takeIf { it.isNotEmpty() }?.let { brandLogo = Thumbnail(url = it) } }
             .map<ContentItem> { contentEntityDataMapper.fillTypedCategory(it, category) }
-            .doOnNext { loaded -> loaded?.content.orEmpty().filterIsInstance<ContentItem2>().forEach { loadedItems[it.id] = it } }
-            .flatMap(::markFavorites)
-    }
-
-    /** The items of the categories loaded so far, by media id. */
+            .flatMap(::finishCategory)
+    }
+
+    /** The items of the categories loaded so far (rows, pages, feeds and search results), by media id. */
     private val loadedItems = java.util.concurrent.ConcurrentHashMap<String, ContentItem2>()
 
     /** A loaded item by its media id (a navigation menu item names its movie so); null when none is loaded. */
     override fun getMediaItem(mediaId: String): ContentItem2? = loadedItems[mediaId]
 
-    /** The items of a row keep the favourite state the server holds: those on its favourites list (none if unread). */
-    private fun markFavorites(category: ContentItem?): Observable<ContentItem> =
-        browseLists.favorites().onErrorReturn { emptyList() }.map { favorites ->
-            category!!.apply { content.filter { item -> favorites.any { it.id == item.id } }.forEach { it.favorite = true } }
+    /** The last step of every load of one category: finishCategories for that category alone. */
+    private fun finishCategory(category: ContentItem?): Observable<ContentItem> =
+        finishCategories(listOf(category!!)).map { it.first() }
+
+    /**
+     * The last step of every category load: the items are kept for getMediaItem and get their
+     * favourite state. The favourites are read once for the whole list.
+     */
+    private fun finishCategories(categories: List<ContentItem>): Observable<List<ContentItem>> {
+        categories.flatMap { it.content }.filterIsInstance<ContentItem2>().forEach { loadedItems[it.id] = it }
+        return markFavorites(categories)
+    }
+
+    /**
+     * The items of the categories keep the favourite state the server holds: those on its favourites
+     * list. When that list fails or is missing, no item is marked and the categories still go on.
+     */
+    private fun markFavorites(categories: List<ContentItem>): Observable<List<ContentItem>> =
+        browseLists.favorites().onErrorReturn { emptyList() }.defaultIfEmpty(emptyList()).map { favorites ->
+            categories.onEach { category ->
+                category.content.filter { item -> favorites.any { it.id == item.id } }.forEach { it.favorite = true }
+            }
         }
 
     // A failed load yields an empty category instead of an error.
@@ -72,11 +89,13 @@
 
     /**
      * There is no onErrorReturn here, so a failed load reaches the subscriber as an error, unlike
-     * fetchCategory.
+     * fetchCategory. The items get their favourite state as there; a failed read of the favourites
+     * is not an error.
      */
     override fun getCategoryPage(category: ContentItem, isDetailPage: Boolean): Observable<ContentItem>? {
         return contentDataStore.getCategoryContent(category.id)
-            .map { contentEntityDataMapper.fillGridCategory(it, category) }
+            .map<ContentItem> { contentEntityDataMapper.fillGridCategory(it, category) }
+            .flatMap(::finishCategory)
 
     }
 
@@ -110,7 +129,8 @@
     override fun getCategoryFeed(category: ContentItem, isPlaylist: Boolean): Observable<ContentItem> {
         return contentDataStore.getCategoryContent(category.id)
             .onErrorReturn(EmptyCategoryOnFeed)
-            .map { contentEntityDataMapper.fillTypedCategory(it, category) }
+            .map<ContentItem> { contentEntityDataMapper.fillTypedCategory(it, category) }
+            .flatMap(::finishCategory)
     }
 
     /**
@@ -130,7 +150,8 @@
     override fun getCategoryTree(category: ContentItem, isDetailPage: Boolean): Observable<ContentItem> {
         return contentDataStore.getCategoryContent(category.id)
             .onErrorReturn(EmptyCategoryOnTree)
-            .map { contentEntityDataMapper.fillTypedCategory(it, category) }
+            .map<ContentItem> { contentEntityDataMapper.fillTypedCategory(it, category) }
+            .flatMap(::finishCategory)
     }
 
     /**
@@ -142,19 +163,23 @@
         }
     }
 
+    /** The search results, their items with the same favourite state as in the rows. */
     override fun getCategoriesByQuery(query: String): Observable<List<ContentItem>>? {
         return contentDataStore.searchContent(query)
-            .map { contentEntityDataMapper.singleCategory(it) }
+            .map<List<ContentItem>> { contentEntityDataMapper.singleCategory(it) }
+            .flatMap(::finishCategories)
     }
 
     /**
      * The next page of a paged (search) category, from its nextPage link: the page's items go after
-     * the ones it holds, and the link moves on. Without a link nothing is emitted.
+     * the ones it holds, and the link moves on. Without a link nothing is emitted. The favourites
+     * are marked among all the items, the ones already shown included.
      */
     override fun getCategoryDetail(category: ContentItem): Observable<ContentItem> {
         val shown = category.content
         return contentDataStore.searchPage(category.seriesTitle)
-            .map { contentEntityDataMapper.nextPage(it, contentEntityDataMapper.fillCategory(it, category)).apply { content = shown + content } }
+            .map<ContentItem> { contentEntityDataMapper.nextPage(it, contentEntityDataMapper.fillCategory(it, category)).apply { content = shown + content } }
+            .flatMap(::finishCategory)
     }
 
     /**
